The rotating shape effects always grow at the same rate, always fade out over the same 1000 time units, and always start at a random angle. Callers can change the rotation speed, colour and stroke width, but nothing else about the animation's pacing. We want to be able to slow down or speed up the growth, lengthen or shorten the fade, and pin the starting angle, for example to make a rendered frame repeatable in tests. Values that would break the drawing, such as a zero or negative duration, should be refused clearly.

Right now every update builds its shape from the untouched base shape. It translates to m_point, rotates by time * m_rotateSpeed + m_baseRotate, and scales by time * m_scaleSpeed. It then recomputes the colour's alpha as 255 - (int) (255 * time/m_speed), clamped at 0. Of the numbers involved, only m_rotateSpeed has a getter and setter. m_scaleSpeed is fixed at 0.01, m_speed at 1000.0, and m_baseRotate is drawn from Math.random() * Math.PI when the object is constructed. So every circle, line, rectangle and triangle effect pulses the same way, and no two runs draw the same frame.

The gap is plain from the fields themselves. They are already variables, and update and changeColor already read them on every call. The maths is parameterised; only the way in is missing. I want to expose the three values the way m_rotateSpeed is already exposed. That means a getter and setter for the scale speed, a getter and setter for the fade duration kept in m_speed, and a getter and setter for the start angle kept in m_baseRotate. I am keeping the private field names as they are. Renaming m_speed would read better, but it would touch lines that have nothing to do with the option.

Because update always starts again from m_baseShape and builds a fresh AffineTransform, a new value takes effect on the next update without any extra bookkeeping. Nothing accumulates, so there is no old transform to undo. The setters therefore only assign the field. I do not want them to call update themselves, because they do not know the current time, and update has the side effect of possibly setting the status to FINISHED. I will say in the javadoc that the value applies from the next update.

Validation matters more here than it does for the rotation speed. A negative or zero rotation speed is meaningful: it reverses or stops the spin. The other two are different.

The fade duration is a divisor. With m_speed at 0, time 0 gives 0/0.0, which is NaN, and casting to int gives 0, so alpha is 255. Any positive time gives positive infinity, which casts to Integer.MAX_VALUE and clamps to alpha 0. The shape would just blink out after the first frame, for no reason a caller could guess. A negative duration makes the alpha rise above 255 as time grows, and the Color constructor rejects that with its own, less helpful exception. So the fade setter refuses anything that is not greater than zero. I write the test as !(fadeDuration > 0) rather than fadeDuration <= 0 so that NaN is refused as well. Positive infinity is allowed on purpose: 255 * time / infinity is 0, so the alpha stays 255 forever. That is a sensible "never fade" setting.

For the scale speed, zero would leave the shape a single point forever. That point can never contain the screen rectangle, so the finish check never fires. A negative value only mirrors the shape through its origin, which is the same as turning it by π, so it adds nothing. Infinity breaks the first frame: 0 * infinity is NaN, and the transformed shape ends up with NaN coordinates. The scale setter therefore refuses values that are not positive, and also infinite ones.

The start angle is any real number of radians. Only NaN and the infinities are refused, because either would make the rotation NaN.

Throwing IllegalArgumentException is new to this file, which does no argument checking so far. It is the standard choice for a bad value given to a setter, and it needs no import.

Some comments rest on the defaults and would become wrong once the values can change. In update, one comment says the shape reaches its base size at time 100. That only holds when m_scaleSpeed is 0.01, so it will now say time 1 / m_scaleSpeed and give 100 as the default case. The rotation comment's "5 radians by time 1000" becomes explicitly the default case, and I note that the start angle is added on top. In changeColor, "stays at 0 from time 1000 on" becomes "from time m_speed on". The worked example for time 500 is kept, marked as the default. The m_baseRotate javadoc still says the angle is random in [0, π), which stays true only until setStartAngle is called, so it will say so. I also give m_scaleSpeed a short javadoc to match the neighbouring fields.

Here are two examples. Under the present lines, update(50) gives scale 0.5, and update(500) gives alpha 255 - (int)(127.5) = 128. After setScaleSpeed(0.02), update(50) gives scale 1.0, so the shape is drawn at its base size. After setFadeDuration(2000), update(500) computes 255 * 500 / 2000 = 63.75, truncated to 63, so alpha is 192 and the shape is still clearly visible. With setStartAngle(0) and the default rotation speed, update(100) rotates by exactly 0.5 radians, where today the result depends on the random draw.

There is one interaction to keep in mind. In the base class, fading and finishing are independent. The base class marks itself FINISHED only when the shape contains the screen rectangle; one subclass also checks for alpha 0 in its own update. Outside that subclass, lengthening the fade does not delay the end, and shortening it does not end the animation sooner. A slower scale speed does delay the end, because the shape takes longer to cover the screen. That is the existing behaviour, and this option does not change it. The defaults are untouched, so callers that never call the new setters get exactly today's shapes, colours and finish times. That includes the test that casts to ShapeRotationAnimation, calls update(500) and then display.

One thing remains a little awkward, and I am leaving it alone: setColor's alpha is still replaced on the next update. The comment in changeColor already says so, and it belongs to a different concern.

A test should cover several points. First, a fade duration of 2000 gives alpha 192 at time 500, and the default gives 128. Second, setFadeDuration and setScaleSpeed throw IllegalArgumentException for 0, a negative number and NaN, and setScaleSpeed also throws for infinity. Third, setStartAngle throws for NaN. Finally, with a fixed start angle, two animations built on the same point produce equal bounds for the same update time, which is the repeatability the task asks for.

@@ -28,10 +28,15 @@
 	private Shape    m_baseShape;
 	private Shape    m_shape;
 	private Dimension2D  m_screenSize;
+	/**
+	 * Growth of the scale factor per time unit; the shape reaches its base size at time
+	 * 1 / m_scaleSpeed.
+	 */
 	private double   m_scaleSpeed  = 0.01;
 	private double   m_rotateSpeed = 0.005;
 	/**
-	 * The random starting angle lies in [0, π).
+	 * The starting angle in radians. It is chosen at random in [0, π) unless it is set
+	 * with setStartAngle.
 	 */
 	private double   m_baseRotate  = Math.random() * Math.PI;
 	/**
@@ -61,10 +66,11 @@
 	public Animation.UpdateTime update(long time) {
 		AffineTransform t = AffineTransform.getTranslateInstance(m_point.getX(), m_point.getY());
 		// The transform scales the shape, rotates it about its own origin, then moves it to
-		// m_point; 0.005 per time unit adds 5 radians by time 1000.
+		// m_point; the default 0.005 per time unit adds 5 radians by time 1000, on top of the
+		// start angle.
 		t.rotate(time * m_rotateSpeed + m_baseRotate);
 		// The scale is 0 at time 0, so the shape starts as a point and reaches its base size at
-		// time 100.
+		// time 1 / m_scaleSpeed, which is 100 with the default scale speed.
 		double scale = time * m_scaleSpeed;
 		t.scale(scale, scale);
 		
@@ -80,8 +86,9 @@
 	}
 
 	private void changeColor(long time) {
-		// The alpha falls linearly, e.g. time 500 gives 255 - 127 = 128, and it stays at 0 from
-		// time 1000 on. RGB is kept from the current color, so setColor changes the hue but its
+		// The alpha falls linearly and stays at 0 from time m_speed on; with the default fade
+		// duration of 1000, time 500 gives 255 - 127 = 128. An infinite fade duration keeps the
+		// alpha at 255. RGB is kept from the current color, so setColor changes the hue but its
 		// alpha is replaced on the next update.
 		int alpha = 255 - (int) (255 * time/m_speed);
 		if (alpha < 0) {
@@ -104,6 +111,25 @@
 	}
 
 
+	public double getScaleSpeed() {
+		return m_scaleSpeed;
+	}
+
+
+	/**
+	 * Sets how fast the scale factor grows per time unit. The shape reaches its base size at
+	 * time 1 / scaleSpeed. Takes effect on the next update.
+	 * 
+	 * @throws IllegalArgumentException if scaleSpeed is not positive and finite
+	 */
+	public void setScaleSpeed(double scaleSpeed) {
+		if (!(scaleSpeed > 0) || Double.isInfinite(scaleSpeed)) {
+			throw new IllegalArgumentException("scale speed must be positive and finite: " + scaleSpeed);
+		}
+		m_scaleSpeed = scaleSpeed;
+	}
+
+
 	public Color getColor() {
 		return m_color;
 	}
@@ -114,8 +140,46 @@
 	}
 
 
+	public double getFadeDuration() {
+		return m_speed;
+	}
+
+
+	/**
+	 * Sets the time at which the alpha reaches 0. Positive infinity keeps the shape opaque.
+	 * Takes effect on the next update.
+	 * 
+	 * @throws IllegalArgumentException if fadeDuration is not positive
+	 */
+	public void setFadeDuration(double fadeDuration) {
+		if (!(fadeDuration > 0)) {
+			throw new IllegalArgumentException("fade duration must be positive: " + fadeDuration);
+		}
+		m_speed = fadeDuration;
+	}
+
+
 	public void setStrokeWidth(int px) {
 		m_stroke = new BasicStroke(px);
 	}
 
+
+	public double getStartAngle() {
+		return m_baseRotate;
+	}
+
+
+	/**
+	 * Replaces the random starting angle with a fixed one, in radians. Takes effect on the
+	 * next update.
+	 * 
+	 * @throws IllegalArgumentException if radians is NaN or infinite
+	 */
+	public void setStartAngle(double radians) {
+		if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+			throw new IllegalArgumentException("start angle must be finite: " + radians);
+		}
+		m_baseRotate = radians;
+	}
+
 }
